The feedback dialog on the main screen does not survive recreation of the activity. If the user rotates the device, changes theme or the process is reclaimed while the dialog is open, the new instance shows the main layout without it, and the chosen feedback type and any text typed into the "other" field are lost. The dialog should come back with its contents once the main layout is bound again. It should not come back after the user closed it or after a submission has already started. Calling `showOptionsDialog()` should keep working as it does now.

`showOptionsDialog` inflates `feedback_input_layout` on its own and wraps it in an `AppDialog` from `DialogBuilder`. The inflated views are held only as locals of that method. The activity keeps no reference to the view, the radio group, the other-type input or its layout. When the activity is recreated, the old instance takes the dialog's window down with it. The new instance knows nothing about a dialog having been open, so it has nothing to put back.

The platform's own view-state saving does not cover this. A dialog's views are not part of the activity's content hierarchy, so the selection in `radioGroupTypes` and the text in `otherTypeInput` are not written into the activity's saved state. The only fix is for the activity to capture those values itself in `onSaveInstanceState` and to rebuild the dialog from them later.

The harder question is when to rebuild it. `onCreate` routes by license. It may show the registration dialog or the demo dialog, or it may set `activity_main` and revalidate. In the valid case it sets the content view without binding, so the feedback and screenshot buttons are not wired until `setupLayout` runs. That probably happens when `refreshLicenseState` is reached after the server answers, and also through the onboarding flow, which calls `MainActivity.setupLayout(activity)` directly. The feedback dialog is reached from `binding.feedbackButton`, so reopening it in `onCreate` would put it on screen before the layout it belongs to, or on top of the demo or registration dialog. I don't want the license routing to change in any way. So `onCreate` only reads the saved bundle into a pending field. The routing below stays untouched, and the dialog is reopened at the end of `setupLayout`, right after the periodic check starts. That is the one point where the layout is known to be fully bound.

The end of `setupLayout` is a static method working on `activity`. The pending state is therefore read and cleared through `activity.pendingOptionsState` before `activity.showOptionsDialog(pending)` is called. Clearing it first means a second call to `setupLayout` on the same instance does nothing extra. Tests do call `setupLayout` more than once, and in those calls the pending field is null anyway, so their behaviour stays the same.

For capturing, the activity needs references to the dialog's widgets. When `showOptionsDialog` builds a dialog, it stores the root view, the radio group, the other-type layout and input, and the send button in private fields. Each new dialog replaces the previous references, so only the latest one counts.

Knowing whether the dialog is still on screen is the delicate part. The dialog can go away in three ways: the cancel button with its `DismissClickListener`, a back press or outside tap (it keeps the builder's default cancelability), or the feedback listener after sending. I don't want to lean on `AppDialog` methods beyond the ones this class already uses. The inflated root view answers the question through `isAttachedToWindow()`. A dismissed dialog detaches its content view, and a showing one keeps it attached. If the view is detached, nothing is saved, and a dialog the user closed does not reappear after rotation.

There is one more case where reopening would be wrong. `FeedbackClickListener` is handed the send button itself, which suggests it disables the button while a submission is running. `FeedbackSubmitTask` holds on to the activity that started it. If the dialog were reopened on the new instance while that submission was still running, the user could easily send the same feedback twice. So when the send button is not enabled, I treat that as a submission probably being in flight and save nothing. Whether the listener really disables it is still to be checked. If it does not, this guard simply never triggers.

The saved bundle holds four things: the checked radio button id from `getCheckedRadioButtonId()`, the text of the other-type input, the visibility of the other-type layout, and any error text shown on that layout. Visibility is saved as the raw int rather than a boolean. I don't know whether the layout hides the field with `GONE` or `INVISIBLE`, and the raw value avoids guessing. Text and error are saved as strings, or null when absent, and restored only when present.

On restore, the check is applied first, then visibility, then text, then the error. Some listener on the radio group may toggle the other field when the type changes. Applying the saved visibility after `check` makes the state the user actually saw win. The id is applied only when it is not `View.NO_ID`, so a dialog saved with nothing selected reopens with nothing selected. After `setText` the cursor goes to the end of the restored text, so typing continues where it left off.

One sequence needs care. The instance could be recreated again before `setupLayout` ever ran, for example with two rotations in a row while the server revalidation is still pending, or while the demo dialog is up. In that case the new instance has no dialog view, and `captureOptionsState` returns null. `onSaveInstanceState` then passes the still-unconsumed pending bundle on to the next instance, so the state is not dropped on the second rotation. A live dialog and a pending bundle can exist together, because the demo dialog's premium button opens the feedback dialog without clearing the bundle.

The public signature stays as it is. `showOptionsDialog()` remains and now delegates to a private overload with a null state, so `DemoClickListener` and `DialogClickListener` keep calling it exactly as before and get the same empty dialog. `onSaveInstanceState` is overridden as `public final`, matching the other lifecycle overrides in the class. The class comment gains a sentence about the dialog surviving recreation.

Take an example. The user opens feedback, picks a type that reveals the other field, types "slow startup" and rotates. Today the new instance runs `onCreate`, sets `activity_main`, and once `setupLayout` runs the user sees the two action buttons with no dialog and has to start over. With the new code, `onSaveInstanceState` stores the checked id, "slow startup", the layout's `VISIBLE` visibility and a null error. When `setupLayout` finishes on the new instance, the dialog reopens with that type checked, the field shown and the text in place. In a second case the user taps cancel before rotating. The root view is detached, nothing is saved, and after rotation only the main layout appears, as today.

A Robolectric test should open the dialog through `binding.feedbackButton`, check a type, enter text, recreate through the activity controller, and call `setupLayout` on the new instance. It should then assert that the dialog's radio group and input carry the values. A second test should dismiss through the cancel button before recreating and assert that no dialog comes back. A third should recreate twice before calling `setupLayout` and confirm the text still arrives.

@@ -28,7 +28,8 @@
 /**
  * Entry screen routed by the stored license. With no key it shows the registration dialog. With a
  * key that is no longer valid it shows the demo dialog. Otherwise it shows the main layout and
- * revalidates in the background.
+ * revalidates in the background. A feedback dialog that is open when the activity is recreated is
+ * reopened with its contents once the main layout is bound again.
  */
 public class MainActivity extends AppCompatActivity {
     public DemoLicenseManager licenseManager;
@@ -36,9 +37,32 @@
     public TestFragment testFragment;
     public static final int REQUEST_NONE = 0;
 
+    // Keys under which an open feedback dialog is carried across a recreation of the activity.
+    private static final String STATE_OPTIONS_DIALOG = "options_dialog";
+    private static final String STATE_OPTIONS_TYPE = "options_type";
+    private static final String STATE_OPTIONS_OTHER_TEXT = "options_other_text";
+    private static final String STATE_OPTIONS_OTHER_VISIBILITY = "options_other_visibility";
+    private static final String STATE_OPTIONS_OTHER_ERROR = "options_other_error";
+
+    // Views of the most recently built feedback dialog, or null when none has been shown.
+    private View optionsDialogView;
+    private RadioGroup optionsRadioTypes;
+    private TextInputLayout optionsOtherInputLayout;
+    private TextInputEditText optionsOtherInput;
+    private MaterialButton optionsFeedbackButton;
+
+    // Feedback dialog state from a previous instance, waiting for the main layout to be bound.
+    private Bundle pendingOptionsState;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A feedback dialog that was open in the previous instance is only remembered here. It is
+        // reopened by setupLayout, so the routing below decides whether that ever happens.
+        if (savedInstanceState != null) {
+            pendingOptionsState = savedInstanceState.getBundle(STATE_OPTIONS_DIALOG);
+        }
         
         // The manager is created before any branch, so onDestroy can shut down its executor on
         // every path.
@@ -117,6 +141,15 @@
                         if (manager != null) {
                             manager.startPeriodicCheck(new MainPeriodicListener(activity));
                         }
+
+                        // Reopen a feedback dialog carried over from a previous instance, now that
+                        // the buttons it belongs to are bound. Cleared first so a later call to
+                        // setupLayout does not open it again.
+                        Bundle pending = activity.pendingOptionsState;
+                        if (pending != null) {
+                            activity.pendingOptionsState = null;
+                            activity.showOptionsDialog(pending);
+                        }
                         return;
                     }
                 }
@@ -183,6 +216,44 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle optionsState = captureOptionsState();
+        if (optionsState == null) {
+            // The layout was not bound in this instance, so a carried-over dialog is still
+            // waiting; pass it on to the next instance unchanged.
+            optionsState = pendingOptionsState;
+        }
+        if (optionsState != null) {
+            outState.putBundle(STATE_OPTIONS_DIALOG, optionsState);
+        }
+    }
+
+    /**
+     * Captures the feedback dialog while it is on screen, or returns null when there is nothing
+     * worth reopening.
+     */
+    private Bundle captureOptionsState() {
+        // A dismissed or cancelled dialog detaches its content view.
+        if (optionsDialogView == null || !optionsDialogView.isAttachedToWindow()) {
+            return null;
+        }
+        // A disabled send button most likely means a submission is already in flight; reopening
+        // the dialog then would invite sending the same feedback twice.
+        if (!optionsFeedbackButton.isEnabled()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_OPTIONS_TYPE, optionsRadioTypes.getCheckedRadioButtonId());
+        CharSequence otherText = optionsOtherInput.getText();
+        state.putString(STATE_OPTIONS_OTHER_TEXT, otherText == null ? null : otherText.toString());
+        state.putInt(STATE_OPTIONS_OTHER_VISIBILITY, optionsOtherInputLayout.getVisibility());
+        CharSequence otherError = optionsOtherInputLayout.getError();
+        state.putString(STATE_OPTIONS_OTHER_ERROR, otherError == null ? null : otherError.toString());
+        return state;
+    }
+
+    @Override
     public final void onDestroy() {
         // Guards against a destroy that happens before onCreate assigned the manager.
         if (licenseManager != null) {
@@ -231,6 +302,14 @@
      * "other" type input.
      */
     public final void showOptionsDialog() {
+        showOptionsDialog(null);
+    }
+
+    /**
+     * Show options dialog for feedback, filled from the state a previous instance captured when
+     * restoredState is not null.
+     */
+    private void showOptionsDialog(Bundle restoredState) {
         // Inflate the custom feedback input layout
         View view = getLayoutInflater().inflate(R.layout.feedback_input_layout, null);
 
@@ -241,6 +320,13 @@
         final MaterialButton widgetFeedbackButton = view.findViewById(R.id.feedbackButton);
         final MaterialButton widgetCloseButton = view.findViewById(R.id.cancelButton);
 
+        // Remember the views so their contents can be saved if the activity is recreated
+        optionsDialogView = view;
+        optionsRadioTypes = widgetRadioTypes;
+        optionsOtherInputLayout = widgetOtherInputLayout;
+        optionsOtherInput = widgetOtherInput;
+        optionsFeedbackButton = widgetFeedbackButton;
+
         // Build dialog
         DialogBuilder builder = new DialogBuilder(this);
         // Unlike the registration and demo dialogs, cancelable is left at the builder's default
@@ -255,6 +341,33 @@
 
         // Feedback button handler
         widgetFeedbackButton.setOnClickListener(new FeedbackClickListener(this, widgetRadioTypes, widgetOtherInputLayout, widgetOtherInput, widgetFeedbackButton, dialog));
+
+        // Put back what the user had entered before the activity was recreated
+        if (restoredState != null) {
+            restoreOptionsState(restoredState);
+        }
         dialog.show();
     }
+
+    /**
+     * Puts back what a previous instance captured from the feedback dialog.
+     */
+    private void restoreOptionsState(Bundle state) {
+        int checkedId = state.getInt(STATE_OPTIONS_TYPE, View.NO_ID);
+        if (checkedId != View.NO_ID) {
+            optionsRadioTypes.check(checkedId);
+        }
+        // Visibility is applied after the type so the saved state wins over any reaction to the
+        // check above.
+        optionsOtherInputLayout.setVisibility(state.getInt(STATE_OPTIONS_OTHER_VISIBILITY, optionsOtherInputLayout.getVisibility()));
+        String otherText = state.getString(STATE_OPTIONS_OTHER_TEXT);
+        if (otherText != null) {
+            optionsOtherInput.setText(otherText);
+            optionsOtherInput.setSelection(otherText.length());
+        }
+        String otherError = state.getString(STATE_OPTIONS_OTHER_ERROR);
+        if (otherError != null) {
+            optionsOtherInputLayout.setError(otherError);
+        }
+    }
 }
